Archive popups close themselves, either on a tap outside the box or when a subclass finishes its work, but the screen that opened them is never told. Hosts need a way to learn that a popup has gone, so they can restore their own state afterwards.

Today the only link between a popup and the screen that shows it is the `layoutParent` field. `exitAnimation` fades and shrinks `viewBox`, and when the alpha tween ends it calls `removeTheView`, which detaches the popup from `layoutParent`. There are two routes into that exit path. One is the tap listener on `viewMain`. The other is subclasses such as the bookmark, clip and PTZ preset popups, which call `exitAnimation()` themselves. In neither case does anything tell the host. A host that wants to react to the close, for example by resuming playback or re-enabling its controls, has no hook, short of polling the view tree or subclassing each popup.

I want one optional callback in the base class, invoked from `removeTheView`. That method is the single point every close passes through, and it runs only once per exit, from the alpha listener. Hooking into `setUpClickListener` instead would miss closes that subclasses trigger. Hooking into `exitAnimation` would fire 150 ms too early, while the popup is still attached. I follow the file's style of public fields such as `layoutParent` and use a public `dismissListener` field, typed by a small nested interface, rather than adding setter boilerplate.

The callback runs after `parent.removeView(this)`, so the host sees the popup already detached. It receives the popup itself, which lets one listener serve several popups. The listener is optional: when it is null, behaviour is exactly as now. If `layoutParent` is null, `removeView` still throws NullPointerException before the callback is reached, and that matches the existing documentation. I extend the javadoc of `removeTheView` to mention the notification. Existing callers compile unchanged because nothing they use is renamed.

Take a tap on `viewMain` with a listener set. Today the popup disappears after 150 ms and nothing else happens. With the change, it disappears and then `onArchiveViewDismissed` receives that popup. With no listener set, both cases behave the same. A test should check that the listener fires once, and only after the view has left `layoutParent`.

@@ -33,6 +33,15 @@
      * class assigns it.
      */
     public RelativeLayout layoutParent;
+    /**
+     * Optional callback run once this popup has been removed from layoutParent, whether the close
+     * came from a tap on viewMain or from a subclass calling exitAnimation.
+     */
+    public OnArchiveViewDismissListener dismissListener;
+
+    public interface OnArchiveViewDismissListener {
+        void onArchiveViewDismissed(BaseArchiveView view);
+    }
 
     public BaseArchiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,10 +206,13 @@
 
     /**
      * Removes this whole popup, not just viewBox, from layoutParent. A null layoutParent throws
-     * NullPointerException here.
+     * NullPointerException here. After removal, dismissListener is notified if one is set.
      */
     void removeTheView(){
         RelativeLayout parent = layoutParent;
         parent.removeView(this);
+        if(dismissListener != null){
+            dismissListener.onArchiveViewDismissed(this);
+        }
     }
 }
